The category screen always opens on the first tab. Other parts of the app, such as a home banner or a search result, have no way to open it with a particular product series already chosen. The user lands on whatever series comes first and has to find the right one in the vertical tab strip by hand.

I would like a way to say which series the screen should show. It should be possible to give it when the screen is created and also later, while it already exists. The series is named by the same value that each page already uses as its category. The selection should take effect as soon as the series list has loaded. After that, the periodic refresh on resume must not keep jumping back to it and undo a tab the user picked afterwards.

Today the screen only gets its content from the `productsearch` call. `onSuccess` hands the reply to `showProducts`, which runs on the UI thread. That method refills `productSearchResponseSeriesList` in place and calls `myFragmentPagerAdapter.notifyDataSetChanged()`. Nothing ever calls a selection method on the pager, so the current item is whatever the pager starts with: the first series. The fragment takes no arguments at all. The main activity creates it with a bare `new CategoryFragment()`, so there is nothing a caller could pass even if the fragment wanted to read it.

The natural key for "which series" is the series value. It is what each page already receives as its category argument. The key is only display text for the tab title and may differ from the value. So the request is expressed as a value, and the fragment looks up its index in the loaded list.

The main difficulty is timing. The list is empty until the asynchronous request answers, and that can happen after the view is built. So I can't select anything at request time. Instead the wanted value is stored in a `pendingCategoryValue` field and applied right after `notifyDataSetChanged()` inside the UI-thread runnable. At that point the adapter count matches the list. Applying means walking the list, and on a match calling `mViewpager.setCurrentItem(i, false)`. I pass no animation because the user never saw the old page. The vertical tab strip is linked through `setupWithViewPager`, so it probably follows the page change without extra work.

I considered selecting inside `onCreateView`, or keeping a selected index instead of a value. An index is fragile, because each `onResume` refetches and the server may reorder series. Selecting in `onCreateView` always comes too early. Keeping a value and resolving it only when a list is actually present avoids both problems.

There are two ways in. A static `newInstance(String)` puts the value into the fragment's arguments under a private key. The existing no-argument constructor stays untouched, so the main activity's call behaves exactly as now. `onCreateView` reads that argument inside the `rootView == null` block, so it is read once and not again when the cached view is reused. It only fills the pending field if nothing is pending yet, so an earlier `selectCategory` call is not overwritten. The second way is a public `selectCategory(String)` for a fragment that already lives in the activity's list. It stores the value and applies it immediately if the pager exists. If the list is still empty, it simply stays pending until the next load. It is meant to be called on the UI thread like the other view code here.

Clearing the pending value is what stops the refresh-on-resume from fighting the user. When a match is found, the value is cleared. When the list is non-empty but contains no such value, it is cleared as well, and the screen stays where it is. Otherwise a series that appears much later would suddenly steal the selection. Only an empty list keeps it pending, because that means nothing usable has loaded yet. A null value means no request. In that case the new code does nothing, which keeps today's behaviour for every existing caller.

Take a loaded list whose first series has value "a1" and second "b2". Today any entry point shows position 0. With `newInstance("b2")`, the first successful load selects position 1. The `onResume` request that follows finds nothing pending and leaves the pager alone. If the user then taps the first tab and the screen resumes later, it stays on position 0. With `newInstance("zz")`, the load finds no match, clears the request and leaves position 0 showing, same as today.

A test should pin down a few things. `newInstance` must store the value under the argument. The matching index must be selected after a simulated successful load. A second load must not reselect after the user has moved. An unknown value must leave the current item unchanged and not linger. The existing check that a tab is a `CategoryFragment` keeps passing, since the class name and its constructor are unchanged.

@@ -66,6 +66,19 @@
     private XToast xToast ;
     private List<ProductSearchResponseSeries>  productSearchResponseSeriesList = new ArrayList<>() ;
     Unbinder unbinder;
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Series value to select once the series list is loaded; null when nothing is requested.
+     */
+    private String pendingCategoryValue ;
+
+    public static CategoryFragment newInstance(String categoryValue) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_category, null);
             initView();
+            Bundle args = getArguments();
+            if (args != null && pendingCategoryValue == null) {
+                pendingCategoryValue = args.getString(ARG_CATEGORY);
+            }
             initData();
             xToast = new XToast(getActivity());
         }
@@ -134,6 +151,8 @@
                 productSearchResponseSeriesList.clear();
                 productSearchResponseSeriesList.addAll(productSearchResponse.getSeries());
                 myFragmentPagerAdapter.notifyDataSetChanged();
+                // Pages now match the list, so a requested category can be resolved to its tab.
+                applyPendingCategory();
             }
         });
 
@@ -287,4 +306,30 @@
         // adds a second request to the one from initData.
         getProducts();
     }
+
+    /**
+     * Selects the tab whose series value equals categoryValue. Call on the UI thread. If the
+     * series list is not loaded yet, the selection is applied after the next successful load.
+     */
+    public void selectCategory(String categoryValue) {
+        pendingCategoryValue = categoryValue;
+        if (mViewpager != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        // An empty list means nothing has loaded yet, so the request stays pending.
+        if (pendingCategoryValue == null || productSearchResponseSeriesList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productSearchResponseSeriesList.size(); i++) {
+            if (pendingCategoryValue.equals(productSearchResponseSeriesList.get(i).getValue())) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Cleared whether or not it matched, so later refreshes do not override the user's choice.
+        pendingCategoryValue = null;
+    }
 }
